The word scanner in findNextWord is hard to follow. It keeps a result variable that starts out null and loops on that variable. It leaves nested loops through a labelled break, and it defers the end-of-input decision to a separate check on the backing array after the fetch loop. A reader has to trace several breaks and flags to see which word comes back from each exit.

The method should instead hand back each word where it becomes known, and say so at that point. The words returned, the buffering across chunks and the sentence-start marking must stay exactly as they are today.

findNextWord declares a local word set to null and runs an outer loop labelled loop while word is null. Inside that loop, a fetch loop pulls nodes until chars are left to scan, and a scan loop walks the chunk. Results leave the method in four different ways. Two use break loop: one after assigning word when a complete empty chunk ends a buffered word, and one when the nodes run out, which assigns word only if the buffer holds anything. The other two assign word and then use a plain break out of the scan loop. That break only works because the outer while then sees a non-null word and stops. All of them meet at a single return word at the bottom.

The null-initialised holder, the labelled break and the loop condition on the result are the awkward part. At each break a reader has to work out whether word was set and which loop is being left. The exhausted-iterator case is worse. The fetch loop sets m_text to null and breaks. It then falls past the wordStart adjustment to an m_text == null check, which decides between the buffer and null and then breaks out through the label. The decision sits several lines away from the event that causes it.

I plan to replace this with direct returns. The outer loop becomes an unconditional loop, and each place that now assigns word returns the same value right there. The local variable goes, the label goes, and so does the trailing return, which would otherwise be unreachable after an endless loop. When nextNode reports no more nodes, the code still clears m_text and then at once returns the buffer if it holds anything, else null. The complete empty chunk case returns m_buffer directly. At the chunk end of a complete chunk, the code sets m_markNextAsStartOfSentence and then returns either the buffer with the final piece appended, or the subsequence of the reference. When a word ends inside the chunk, the code returns either the result of appending the remainder to the buffer or the subsequence.

The code suggests another route: keep the local and only swap the label for a boolean flag. That keeps both problems, a holder variable and a loop condition that encodes "found". Early returns are the usual idiom for a search that can finish at several points, and none of these exits needs cleanup afterwards. One detail needs care. At the complete chunk end, the present code calls append and then assigns m_buffer, instead of using what append returns. I keep that shape, append first and then return m_buffer, so the change does not rely on append returning the buffer itself. In the word-end branch the present code already assigns append's result, so returning it directly is unchanged.

Some things need checking. Moving the end-of-input decision into the fetch loop skips the wordStart adjustment in that case. That adjustment has no effect once the method returns. The old m_text == null check after the fetch loop could only be true by that route. The loop is otherwise left only with m_current below m_end, which probably requires a chunk assigned with chars and so a non-null array. In the chunk-end branch the flag is now set before the subsequence is taken. That is a plain field write, so the returned value does not change.

Take the text "ab cd" as one complete chunk at offset 0, and assume the tokenizer stops at the space. The present code finds the start at 0 and the end at 2. Since 2 is below m_end of 5 and the buffer is empty, it assigns the subsequence from 0 to 2, "ab", breaks the scan loop, leaves the outer while and returns "ab". The new code returns that same subsequence from the word-end branch.

Now take "ab" as an incomplete chunk followed by an exhausted iterator. Today the scan reaches m_end of 2 and, since the chunk is incomplete, appends "ab" to the buffer and breaks. The fetch loop then finds no node, sets m_text to null and breaks. The m_text == null check assigns the buffer and breaks out through the label, so "ab" comes back. The new code makes the same append, then returns the buffer "ab" as soon as nextNode fails. With an empty buffer it returns null in both versions.

Tests should cover each exit: a word inside a chunk, a word ending exactly at a complete chunk end, a word split over incomplete chunks and closed by an element boundary, and a split word cut off by the end of input. The ambiguous boundary case, where the last buffered char is dropped, should also be covered. Each test should check the word text and that the next call starts a sentence after a complete chunk end.

@@ -176,10 +176,11 @@
       throws TLException {
       m_buffer.clear();
 
-      CharArrayReference word = null;
       int wordStart = -1;
 
-   loop: while (word == null) {
+      // Each word is returned where it is found complete; the loop only repeats to fetch and scan
+      // further chunks.
+      for (;;) {
          // Fetches nodes until one leaves chars to scan; an empty chunk stored by storeElement
          // arrives with m_current equal to m_end.
          while (m_current >= m_end) {
@@ -189,30 +190,22 @@
             }
 
             if (! m_nodeIterator.nextNode(m_textSequence)) {
+               // No more nodes: whatever was buffered becomes the last word.
                m_text = null;
-               break;
+               return m_buffer.length() > 0 ? m_buffer : null;
             }
 
             // A complete empty chunk, such as the one storeElement assigns at an element boundary,
             // ends the word collected so far, which is returned as it is.
             if (m_buffer.length() > 0
                 && m_current == m_end
-                && m_isComplete) {
-               word = m_buffer;
-               break loop;
-            }
+                && m_isComplete)
+               return m_buffer;
          }
          // A word carried over from the previous chunk continues at the start of the newly fetched
          // chunk.
          if (wordStart >= 0)
             wordStart = m_current;
-
-         // No more nodes: whatever was buffered becomes the last word.
-         if (m_text == null) {
-            if (m_buffer.length() > 0)
-               word = m_buffer;
-            break loop;
-         }
 
          if (wordStart < 0) {
             // Skips separators; if the chunk holds no word start, wordStart stays -1 and the inner
@@ -228,16 +221,14 @@
             if (m_current == m_end) {
                if (wordStart >= 0) {
                   if (m_isComplete) {
-                     if (m_buffer.length() > 0) {
-                        m_buffer.append(m_text, wordStart, m_end - wordStart);
-                        word = m_buffer;
-                     }
-                     else
-                        word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
                      // A complete chunk ends here, so the next node fetch begins with a
                      // sentence-start mark.
                      m_markNextAsStartOfSentence = true;
-                     break;
+                     if (m_buffer.length() > 0) {
+                        m_buffer.append(m_text, wordStart, m_end - wordStart);
+                        return m_buffer;
+                     }
+                     return m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
                   }
                   m_buffer.append(m_text, wordStart, m_end - wordStart);
                }
@@ -261,16 +252,12 @@
                   // The remainder of a carried-over word runs from the chunk start to the end
                   // found. Without earlier pieces, the word is taken straight from the chunk, with
                   // offsets made relative to the reference.
-                  word = m_buffer.append(m_text, m_offset, m_current - m_offset);
+                  return m_buffer.append(m_text, m_offset, m_current - m_offset);
                }
-               else
-                  word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-               break;
+               return m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
             }
          }
       }
-
-      return word;
    }
 
    /**
